The login-state handler promises exactly one callback per response, but that breaks when the server's login_info is unusable. If login_info is JSON null or not a plain string, or its text is not valid Base64, or decryption throws, the exception escapes the network callback. The scene's caller then never hears back and can wait forever. An empty login_info string is also passed on to decryption as if it were real data. Any unusable login_info should count as "no login info": log why under the scene's name and deliver null, as other failures already do.

Today the success path builds an Optional from the response data. It looks up "login_info" and maps the element through JsonElement::getAsString. Then, inside ifPresent, it Base64-decodes the string, decrypts it with SecUtil.decryptByPrivateKey and hands the result to the wrapped callback. Every failed request, non-zero code or absent login_info ends in a log line and callBack.onResult(null). Nothing guards that last chain, though. Each step can throw, and the throw leaves onResult before any callback is made.

There are three concrete causes. First, Gson stores an explicit JSON null as JsonNull, so jsonObject.get("login_info") returns a non-null element, and JsonNull's getAsString throws UnsupportedOperationException. An object value, or an array that does not hold exactly one element, also throws there. Second, Base64.decode throws IllegalArgumentException on text with incorrect Base64 padding. Third, the decryption may throw a runtime exception on data it cannot handle. It is called inside a lambda passed to ifPresent, so it cannot throw a checked exception. That means catching RuntimeException covers everything short of an Error that it can raise there. An empty login_info string passes through as present and goes on to decryption, which cannot yield meaningful login info from zero bytes.

I want to treat all of these the same way as a missing login_info. I will filter the Optional on JsonElement::isJsonPrimitive before getAsString, and then drop empty strings. JSON null, objects, arrays and "" then leave the Optional empty. The existing fall-through handles that case by logging "get login state err, " plus the body message and calling callBack.onResult(null). For decode and decrypt failures I will add a small private helper that does both steps. It catches IllegalArgumentException from the decode and RuntimeException from the decryption, and logs each with its own message and the exception through the same LogUtils.e(name, text, throwable) form the file already uses. On failure it returns null.

I could wrap the whole onResult body in one try/catch instead. That would blur the causes together, though. It could also catch an exception thrown by the caller's own onResult and then call onResult a second time, which breaks the exactly-once promise from the other side. Keeping the try blocks tight around decode and decrypt avoids both problems. The ifPresent lambda becomes an explicit isPresent branch, because the branch now needs to decide between delivering the decrypted value and delivering null.

When the helper returns null, I call callBack.onResult(null) and return. I do not fall through to the generic log. With code 0 the body message most likely describes success, so logging it as an error would mislead, and the helper has already logged the real reason. If decryptByPrivateKey itself returns null on failure without throwing, the caller still gets null exactly as today. The only difference is that this now goes through the stored field, which already holds the wrapped callback, instead of wrapping again. The success case keeps the exact wrapperContextForParams call it uses today, so delivery of real login info does not change. The decrypted value goes straight to onResult, so the helper returns the same type that call accepts, which I take to be String.

For example, take data {"login_info": null}. Today get returns JsonNull, getAsString throws UnsupportedOperationException out of onResult, and no callback is made. With the change, the filter empties the Optional, the body message is logged and the callback gets null. Now take data {"login_info": "==="}. Today Base64.decode throws IllegalArgumentException and again no callback happens. With the change, the helper logs the decode failure and the callback gets null once. A valid string that decrypts cleanly goes through the same decode and decrypt calls as before and reaches the same wrapped callback.

The header comment says the login info is given whenever the data has a login_info string, and that every other case logs and delivers null. I need to extend it so it says that unreadable or undecryptable login_info is also logged and answered with null. The comment above the Optional chain needs the same update, since it lists only null data or a missing entry as the cases that leave the Optional empty. Callers construct this class and see only its callback, and neither the constructor nor getType changes.

A test should feed responses with code 0 and login_info set to JSON null, a JSON object, "", and an invalid Base64 string. Each must produce exactly one onResult(null) with no exception escaping. A valid encrypted value must still produce exactly one call carrying the decrypted text. With a stubbed decryption that throws, the test should again see a single null result.

@@ -2,9 +2,10 @@
  * Handles the HTTP answer to a login-state query and hands the scene's callback either the
  * decrypted login info or null. The login info is given only when the request succeeded, the body
  * code is 0 and the data has a login_info string. In that case the string is Base64-decoded,
- * decrypted with SecUtil.decryptByPrivateKey, and the result is passed on. In every other case the
- * error is logged under the scene's name and the callback gets null, so each response leads to
- * exactly one onResult call.
+ * decrypted with SecUtil.decryptByPrivateKey, and the result is passed on. A login_info that is not
+ * a non-empty string, is not valid Base64 or cannot be decrypted counts as missing. In every other
+ * case the error is logged under the scene's name and the callback gets null, so each response
+ * leads to exactly one onResult call.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene;
 
@@ -42,17 +43,24 @@
         if (response.isSuccess()) {
             NetworkClient.Body<JsonObject> body = response.getBody();
             if (body.getCode() == 0) {
-                // Null data, or data without a login_info entry, leaves the Optional empty, and
-                // the code then falls through to the null callback.
+                // Null data, data without a login_info entry, or a login_info that is JSON null,
+                // not a primitive or an empty string leaves the Optional empty, and the code then
+                // falls through to the null callback.
                 Optional<String> loginInfo = Optional.ofNullable((JsonObject) ZeusTransformUtils.preCheckCast(body.getData(), JsonObject.class, "jaldalix.plugin.cloudgame"))
                         .map(jsonObject -> jsonObject.get("login_info"))
-                        .map(JsonElement::getAsString);
-                loginInfo.ifPresent(base64 -> ((Scene.CallBack) ZeusTransformUtils.wrapperContextForParams(callBack, Scene.CallBack.class, "jaldalix.plugin.cloudgame"))
-                                .onResult(SecUtil.decryptByPrivateKey(Base64.decode(base64, Base64.DEFAULT)))
-                        );
-                // Returns here only when login_info was delivered; otherwise the null callback
-                // below is made.
+                        .filter(JsonElement::isJsonPrimitive)
+                        .map(JsonElement::getAsString)
+                        .filter(value -> !value.isEmpty());
+                // A present login_info always ends here with exactly one callback: the decrypted
+                // value, or null when it cannot be decoded or decrypted (already logged).
                 if (loginInfo.isPresent()) {
+                    String decrypted = decryptLoginInfo(loginInfo.get());
+                    if (decrypted != null) {
+                        ((Scene.CallBack) ZeusTransformUtils.wrapperContextForParams(callBack, Scene.CallBack.class, "jaldalix.plugin.cloudgame"))
+                                .onResult(decrypted);
+                        return;
+                    }
+                    callBack.onResult(null);
                     return;
                 }
             }
@@ -61,6 +69,23 @@
             LogUtils.e(sceneImpl.getSceneName(), "get login state err.", response.getException());
         }
         callBack.onResult(null);
+    }
+
+    // Decodes and decrypts login_info; logs the reason and returns null if either step fails.
+    private String decryptLoginInfo(String base64) {
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(sceneImpl.getSceneName(), "get login state err, bad login_info encoding.", e);
+            return null;
+        }
+        try {
+            return SecUtil.decryptByPrivateKey(encrypted);
+        } catch (RuntimeException e) {
+            LogUtils.e(sceneImpl.getSceneName(), "get login state err, decrypt login_info failed.", e);
+            return null;
+        }
     }
 
     @Override
